The three tests that remove a required element from a description and expect it to be rejected check only that validation returns false. Any other fault in the document would satisfy them equally, so they do not show that the missing element is the cause. The subtitle case is the weakest, because its fixture carries no Unicode statistics and could be refused for that instead. These tests should pass only when validation complains about the element that was removed, and a failure should show what validation did report. What they already check must stay.

The three rejection tests share a shape: take a fixture string, cut one element out of it, parse the rest and assert that validate returns false. The container case removes the duration with a regex, while the movie and subtitle cases remove a language element with a plain replace. The only thing any of them learns is a boolean, and that boolean says the document is invalid without saying why.

That is too little for what the tests claim. Their names and comments say that a missing duration or a missing language makes the document invalid, yet any schema violation gives the same false. If a fixture later picks up an unrelated mistake, or the schema stops requiring the element while something else in the document is wrong, these tests stay green and prove nothing about the element they are named after.

The subtitle case is where this matters most. The fixture is parsed straight from its string with the language cut out, and it contains no Unicode statistics. If the schema requires those as well, which I would still have to check, the document is invalid whether or not the language is there, and the current assertion cannot tell the two causes apart. The comment saying that removing the language alone makes the document invalid is therefore a claim the test does not back up.

XMLBeans already offers what is needed. Besides the plain validate there is a form that takes XmlOptions, and an error listener set on those options collects an XmlError for each violation. I want one small assertion that takes the element name and the parsed document, keeps the existing demand that validation returns false, and then requires the removed name to appear among the collected messages. All three document types are XmlObjects, so one method serves them all and each test stays nearly as short as it is.

I considered comparing complete message texts and decided against it. The wording belongs to the library, and for the subtitle document the names probably carry their namespace as well, so exact strings would tie the tests to details nobody here cares about. I also do not want to insist on exactly one error, since the subtitle document may legitimately produce a second one about its statistics. Searching for the element name is loose enough to survive both and still tells a missing language from another fault.

Take the movie string without its und language element. Today validate gives false and the test passes, and it would pass just the same if the result came from some unrelated violation. With the new check, false is still required, and at least one message has to contain language. If the only complaint were about, say, a bad width, the test would fail with the text "no error names language: " followed by the messages that did arrive. If the document unexpectedly validated, it would fail with "validates without language".

For the container the name to look for is duration. The fixture is a single line holding one duration, so after the regex no such element remains and a message mentioning it almost certainly means it was expected. In the subtitle test, a document refused only for its absent statistics satisfies the present assertion, but under the new one its messages would lack language and the test would fail. Should that happen, it is a real finding about the schema or the fixture, not noise, and the old comment there gives way to one that explains why the cause is checked.

Printing the collected messages is worth the extra loop, because someone reading a failed build then sees what the validator objected to without reaching for a debugger. Apart from the assertion itself, the change needs imports for the XMLBeans error, object and options types and for the list classes, and the description at the top of the class should say that the error has to name the element. No fixture changes, and no test loses the check it makes today.

@@ -3,10 +3,10 @@
  * streams, a QuickTime movie, a subtitle description and a movie comparison result. Each fixture
  * string is parsed with its type's Factory, checked with validate and read back through typed
  * getters. Removing a required element from the same fixture by string replacement must make
- * validate return false. Two tests go further: the container becomes an Mpeg2psMediaFile, and an
- * AC-3 stream description becomes a sound track through MediaFactory. Both report problems into
- * the ValidationResultSet handed in with their metadata. The comparison result is built in code,
- * validated, serialised and parsed again.
+ * validate return false with an error that names that element. Two tests go further: the container
+ * becomes an Mpeg2psMediaFile, and an AC-3 stream description becomes a sound track through
+ * MediaFactory. Both report problems into the ValidationResultSet handed in with their metadata.
+ * The comparison result is built in code, validated, serialised and parsed again.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -15,8 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.apple.jingle.foghorn.media.types.FieldOrdering;
@@ -132,7 +137,25 @@
     // The greedy regex runs from the first duration start tag to the last duration end tag on the
     // single-line fixture. The container holds one duration, so only that element goes.
     String broken = CONTAINER.replaceAll("<duration .*</duration>", "");
-    assertFalse(ContainerDocument.Factory.parse(broken).validate());
+    assertMissing("duration", ContainerDocument.Factory.parse(broken));
+  }
+
+  /**
+   * Checks that a document from which the named element was removed is invalid, and that at least
+   * one validation error names that element. Other errors are allowed beside it, but they do not
+   * count as the reason.
+   */
+  private static void assertMissing(String element, XmlObject doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    assertFalse("validates without " + element,
+        doc.validate(new XmlOptions().setErrorListener(errors)));
+    List<String> messages = new ArrayList<String>();
+    for (XmlError error : errors) {
+      messages.add(error.getMessage());
+    }
+    // The messages go into the failure text, so that a rejection for another reason shows it.
+    assertTrue("no error names " + element + ": " + messages,
+        messages.toString().contains(element));
   }
 
   /**
@@ -181,7 +204,8 @@
   public void movieTrackWithoutLanguageDoesNotValidate() throws Exception {
     // Only the video track has this language element, so dropping it alone makes the document
     // invalid.
-    assertFalse(MovieDocument.Factory.parse(MOVIE.replace("<language>und</language>", "")).validate());
+    assertMissing("language",
+        MovieDocument.Factory.parse(MOVIE.replace("<language>und</language>", "")));
   }
 
   /**
@@ -218,8 +242,10 @@
 
   @Test
   public void subtitleDescriptionWithoutLanguageDoesNotValidate() throws Exception {
-    // Removing the description's language alone makes the document invalid.
-    assertFalse(SubtitleDescriptionDocument.Factory.parse(SUBTITLE.replace("<language>en</language>", "")).validate());
+    // The fixture has no Unicode statistics either, so a bare false would not show that the
+    // removed language is a cause.
+    assertMissing("language",
+        SubtitleDescriptionDocument.Factory.parse(SUBTITLE.replace("<language>en</language>", "")));
   }
 
   @Test
